The reward video wrapper gives wrong answers about its own state. Asking whether it has been shown always returns no. Calling show before an SDK ad is attached displays nothing, yet still uses up the wrapper and reports a show. Calling show twice on one ad reports it twice.

We want shown and valid to describe the SDK ad currently held. An ad is valid only while attached and unshown. Each attached ad is shown and reported at most once, other show calls do nothing, and attaching a different ad makes the wrapper usable again. Otherwise show figures cannot be trusted.

The trouble starts in showRewardVideoAd. It sets shown to true as its first statement, then calls the SDK ad's show only if rewardVideoAd is non-null, and then goes on to reportAdEvent whichever way that check went. Three facts that belong together, namely that an ad existed, that it was asked to show and that a show was reported, are therefore decided separately, and they can disagree.

The two questions a caller can ask are no better. hasShown returns the literal false, so it is wrong from the first successful show onward. isAdValid returns the negation of shown, so it is true on a wrapper that holds no SDK ad at all, and false after a call that displayed nothing. The comment on isAdValid even spells the second case out, which tells me the behaviour is known but not that it is useful.

Take a wrapper with no SDK ad attached and call showRewardVideoAd once. Under the present lines isAdValid goes from true to false, hasShown stays false, nothing appears, and one show is reported. If an SDK ad is attached afterwards, isAdValid still answers false, so a caller who respects it never plays a perfectly good ad. Under the new lines isAdValid is false before the call because there is nothing to show, the call returns at once with no report, and attaching the ad turns isAdValid true. The next show plays it and reports it once.

The second example is a wrapper with one ad attached and two show calls, as a double tap on a button might produce. Today the SDK's show is invoked twice and two reports go out, because shown is set but never consulted before showing. With the new lines the first call moves the wrapper to its shown state, calls the SDK and reports, while the second finds the wrapper no longer ready and returns. That leaves one SDK call, one report, hasShown true and isAdValid false.

The smallest repair would be to return shown from hasShown and move the assignment inside the null check. That fixes the first answers, but it leaves validity to be worked out from two fields, and it says nothing about what happens when the SDK ad is replaced. I prefer a single private state with three values, EMPTY, READY and SHOWN, because those are the only situations the wrapper can be in. Both queries then become a comparison with one value, and the show method tests the same value they do.

Replacement is the case that decides the design. setRewardVideoAd is public and can be called more than once, and today a show after a second attach plays the new ad, since showRewardVideoAd never refuses. If I added a plain one-time guard, that use would stop working. So the state has to describe the ad that is held and not the wrapper's whole life: attaching a different object puts it back to READY, and attaching null puts it to EMPTY. As a result hasShown goes back to false once a new ad replaces a shown one, and I state that in its comment because a reader could reasonably expect otherwise.

Attaching the very same object again must not count as a new ad, or a repeated setter call would reopen the door to showing and reporting it twice. An identity comparison at the top of the setter covers this by returning early. It also handles attaching null to a wrapper that is already empty, where the state is EMPTY and stays so. Identity is the right test here, because the question is whether this is the same SDK ad instance, not whether two ads look alike.

An obvious alternative for tidying up after a show is to drop the reference, so that a null field alone means there is nothing to show. I rule that out because BaiduReportDataProvider passes the result of getRewardVideoAd into the reward report it builds. Clearing the field would probably cost that report its data. Keeping the ad attached and recording SHOWN beside it avoids the problem, and it also lets the wrapper tell an ad that has been used from one that never arrived.

The order inside showRewardVideoAd matters too. I set the state to SHOWN before calling the SDK, so that if a callback runs during that call and asks for another show, the request is ignored and does not recurse. The present code also marks first, so an exception out of the SDK leaves the wrapper spent and unreported, just as it does now. The report keeps its place after the show, with the same arguments, and the remark that extra and its link data must be non-null still holds for every call that gets that far.

I also consider asking the SDK whether the ad has finished loading and folding that into isAdValid. I leave it out. The existing show call makes no such check, and a caller that consults isAdValid as soon as it receives the wrapper might start getting false depending on how far the video has been cached. Validity here means attached and not yet shown, and the comment says plainly that loading is not considered. The private loaded flag, which is declared next to shown and serves no purpose, goes away together with it.

A refused show is silent. The factory adapter already uses onVideoError on the interaction listener for failures, so sending one from here is tempting, but it would need an error code and a text that applications would then see, and a harmless second tap would look like a broken video. Callers can ask isAdValid before showing, and that answer now matches what the call will do. If a notification turns out to be wanted, it can be decided separately.

What remains to check is who reads these two queries. Code that treats hasShown as permanently false will start to see true after a show, and code that asks isAdValid before the SDK ad is attached will see false where it used to see true. The factory adapter constructs the wrapper and attaches the ad itself, so it probably hands over a wrapper that is already READY, but that order is worth confirming. The method signatures stay as they are, so existing calls still compile.

Tests should pin the transitions more than the individual getters. A fresh wrapper is neither valid nor shown, and a show on it reports nothing. After attaching an ad, one show gives one SDK call and one report, and a second show adds neither. Reattaching the same ad leaves it shown, attaching a different one makes it valid again and allows exactly one more report, and attaching null makes it invalid. One more case is worth having: a mocked SDK ad whose show calls back into showRewardVideoAd, which should still end with a single report.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu RewardVideoAd behind the ABRewardVideoAd interface. The SDK ad is attached after
- * construction via setRewardVideoAd. showRewardVideoAd marks the wrapper as used, shows the SDK ad
- * if present, and reports the show through the adapter from BDAdapterHolder. The reward details
- * come from the ABAdSlot given at construction rather than from the SDK ad.
+ * construction via setRewardVideoAd, and each attached ad can be shown once. showRewardVideoAd
+ * shows that ad and reports the show through the adapter from BDAdapterHolder. It does nothing
+ * when no ad is attached or the attached one was already shown. Attaching a different ad makes the
+ * wrapper usable again. The reward details come from the ABAdSlot given at construction rather
+ * than from the SDK ad.
  */
 package com.ab.ads.adapter.baidu;
 
@@ -23,14 +25,34 @@
  * 百度激励视频
  */
 public class BaiduRewardVideoAd extends AbstractAdAdapter implements ABRewardVideoAd {
+    /**
+     * Where the wrapper stands with the SDK ad it currently holds.
+     */
+    private enum ShowState {
+        /**
+         * No SDK ad is attached, so there is nothing to show.
+         */
+        EMPTY,
+        /**
+         * An SDK ad is attached and has not been shown yet.
+         */
+        READY,
+        /**
+         * The attached SDK ad has been told to show. It stays attached, because reports read it.
+         */
+        SHOWN
+    }
+
     private Activity activity;
     private RewardVideoAd rewardVideoAd;
     /**
      * Source of getRewardInfo, so it must be non-null whenever reward info is requested.
      */
     private ABAdSlot adSlot;
-    private boolean shown = false;
-    private boolean loaded = false;
+    /**
+     * Describes the ad in rewardVideoAd, so it must change whenever that field does.
+     */
+    private ShowState showState = ShowState.EMPTY;
     private AdExtra extra;
 
     private String appId;
@@ -55,8 +77,17 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Attaches the SDK ad to show, or detaches the current one when given null. A different ad
+     * starts out unshown. Attaching the current ad again keeps its state, so that it cannot be
+     * shown and reported twice.
+     */
     public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
+        if (this.rewardVideoAd == rewardVideoAd) {
+            return;
+        }
         this.rewardVideoAd = rewardVideoAd;
+        showState = rewardVideoAd == null ? ShowState.EMPTY : ShowState.READY;
     }
 
     public ABRewardVideoInteractionListener getInteractionListener() {
@@ -81,17 +112,22 @@
         return adSlot.getRewardInfo();
     }
 
+    /**
+     * True once the attached SDK ad has been shown. It is false again after a different ad is
+     * attached.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return showState == ShowState.SHOWN;
     }
 
     /**
-     * False after the first showRewardVideoAd call, whether or not an SDK ad was attached.
+     * True while an SDK ad is attached and has not been shown. It does not consider whether that
+     * ad has finished loading.
      */
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return showState == ShowState.READY;
     }
 
     @Override
@@ -99,14 +135,19 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Shows the attached SDK ad and reports that show. Without an unshown ad this does nothing: a
+     * call that comes too early does not spend the wrapper, and a repeated call is not reported.
+     */
     @Override
     public void showRewardVideoAd() {
-        // This is marked before the null check, so a call without an attached SDK ad still spends
-        // the wrapper and still reports.
-        shown = true;
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
+        if (showState != ShowState.READY) {
+            return;
         }
+        // This is marked before the SDK call, so a show requested from one of its callbacks is
+        // ignored.
+        showState = ShowState.SHOWN;
+        rewardVideoAd.show();
 
         // extra and its request link data must be non-null. A copy of the base data is reported
         // with the Baidu type, placement id and app id.
